The lock/unlock summary report loses its data when no columns have been picked. A row read before `getTitleItems` has run comes back with no cells at all. If `getTitleItems` gets an empty header list, or only names this report does not know, the table shrinks to the vehicle column and the lock and unlock figures disappear without any sign. In both situations the titles and rows should cover all five columns in the report's usual order: vehicle, lock, lock duration, unlock, unlock duration. Header lists that name at least one known column, including vehicle alone, must give the same result as today.

The companion keeps the chosen columns in `alTitleItem`, which starts as `emptyList()` and is filled only by `getTitleItems`. `getTableRowData` builds a map of five cells and then walks `alTitleItem` to decide which of them to return. With nothing in that list, all five cells are built and then thrown away. The comment above the function even states this outcome, so it is a known property of the code, but a poor one: the caller gets an empty row that looks like a vehicle without data.

The second case has the same root. `getTitleItems` puts `VEHICLE` in front of the header names, removes duplicates and looks each name up in `titles`. When `headers` is empty, or no name in it has a title, only the vehicle title survives. The rows then follow that single column, so a lock and unlock summary shows neither locks nor unlocks. In both cases the code treats "nobody picked a column" as "show almost nothing", whereas showing everything is the more useful reading for a report with only five columns.

Take an item with vehicle "Van 1", lock 3, lock duration "01:20", unlock 2 and unlock duration "00:40". Read before any call to `getTitleItems`, it gives an empty list now, and it will give "Van 1", "3", "01:20", "2", "00:40". After `getTitleItems` with a single header named foo, it gives just "Van 1" now, and it will give the same five cells, under five titles in the same order.

The starting value cannot simply be a full list of titles, because a `TableTitleItem` here takes its text from `context.getString`, and there is no `Context` when the companion is initialised. Rows never need the text anyway, since `getTableRowData` only uses `it.key` from each saved title. So I keep column keys instead of title items, in `columnKeys`, and let it start as `ALL_COLUMN_KEYS`. That list has to be declared before `columnKeys`, because companion properties are initialised in the order they are written. Saving keys also means that the companion no longer holds on to translated strings between calls.

The selection itself moves to a small private function, `pickColumnKeys`. It resolves each header name against `ALL_COLUMN_KEYS` and drops the names it does not find. It has to do this before putting `VEHICLE` in front. If it added `VEHICLE` first, the list would never be empty, and I could not tell a user who chose only the vehicle column from a header list that chose nothing. With the lookup done first, a header named vehicle counts as a real choice and still gives one column, while an empty list falls back to all five.

For every header list with a known name, the order and duplicates have to come out as they do today. Headers unlock, vehicle, foo currently become vehicle, unlock, vehicle, foo, then lose the second vehicle through `distinct` and foo through the title lookup, leaving vehicle then unlock. In the new code foo goes first, `VEHICLE` is put in front of unlock and vehicle, and `distinct` removes the repeat. The result is again vehicle then unlock. `getTitleItems` then maps those keys to the titles it has just built, so the titles and the rows both follow one list.

I considered patching only `getTableRowData`, so that it returns all cells when the saved list is empty. That would fix the early read, but after an empty header list the saved list holds the vehicle title, so the second case would remain. A fallback for rows alone could also put five cells under fewer titles. Deciding the columns in one place avoids that mismatch.

The report fragment passes its headers straight to `getTitleItems`, so it will receive five titles where an empty or unknown header list gives it one now. Its signature and return type stay as they are, so that call needs no adjustment. The columns are still shared by every instance, and a later call with other headers still reshapes all rows. Untangling that would need the rows to be told which table they belong to, which `getTableRowData` has no parameter for, so I leave it alone and keep the comment that warns about it.

Tests should pin down a row read before any title call, which must have all five keys in order. They should also cover an empty header list and one with only foo, each giving five titles and matching rows. Headers with vehicle alone must still give one column, and unlock, vehicle, foo must still give vehicle then unlock. Because the companion state outlives a single test, the early-read case has to run in a fresh process or class loader, or it will see the columns another test picked.

@@ -1,9 +1,10 @@
 /*
  * Turns one vehicle's lock and unlock counts and durations, read by Gson from the keys below, into
- * table rows. getTitleItems picks the columns by header name and saves them in the companion,
- * where every instance shares them. getTableRowData then emits only the cells whose keys match
- * those columns, in the same order. So getTitleItems must run first, and a later call with other
- * headers reshapes the rows of every item.
+ * table rows. getTitleItems picks the columns by header name and saves their keys in the
+ * companion, where every instance shares them. getTableRowData then emits only the cells with
+ * those keys, in the same order. Until getTitleItems has run, and whenever its headers name no
+ * column of this report, all five columns are used. A later call with other headers reshapes
+ * the rows of every item.
  */
 package welratec.trakzee.models
 
@@ -41,8 +42,8 @@
 
     /**
      * Keys all five cells, with the counts turned into text by toString (3 becomes "3"), then
-     * keeps the ones the saved columns name; before any getTitleItems call there are no columns,
-     * so the row is empty.
+     * keeps the ones the saved column keys name, in that order; before any getTitleItems call
+     * the saved keys are all five, so the row is complete.
      */
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = arrayListOf(
@@ -52,7 +53,7 @@
             TableRowCell(unlock.toString(), key = UNLOCK),
             TableRowCell(unlockDuration, key = UNLOCK_DURATION)
         ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(columnKeys.mapNotNull { cells[it] })
     }
 
     companion object {
@@ -62,12 +63,25 @@
         const val UNLOCK = "unlock"
         const val UNLOCK_DURATION = "unlock_duration"
 
-        /** The columns of the latest getTitleItems call; every row follows them. */
-        private var alTitleItem: List<TableTitleItem> = emptyList()
+        /** Every column key of this report, in the order used when no header picks a column. */
+        private val ALL_COLUMN_KEYS = listOf(
+            VEHICLE,
+            LOCK,
+            LOCK_DURATION,
+            UNLOCK,
+            UNLOCK_DURATION
+        )
+
+        /**
+         * The column keys of the latest getTitleItems call, or all of them before the first one;
+         * every row follows them. Only keys are kept, as the titles need a Context.
+         */
+        private var columnKeys: List<String> = ALL_COLUMN_KEYS
 
         /**
          * The vehicle column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
+         * If that leaves no name at all, every column is shown.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
             val titles = listOf(
@@ -77,10 +91,19 @@
                 TableTitleItem(context.getString(R.string.master_un_locked), 100, key = UNLOCK),
                 TableTitleItem(context.getString(R.string.master_unlock_duration), 120, key = UNLOCK_DURATION)
             ).associateBy { it.key }
-            // Example: headers unlock, vehicle, foo give vehicle, unlock, vehicle, foo; distinct
-            // drops the second vehicle and the lookup drops foo, leaving vehicle then unlock.
-            alTitleItem = (listOf(VEHICLE) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
-            return ArrayList(alTitleItem)
+            columnKeys = pickColumnKeys(headers)
+            return ArrayList(columnKeys.mapNotNull { titles[it] })
+        }
+
+        /** The known keys that the headers name, vehicle first, or all keys if they name none. */
+        private fun pickColumnKeys(headers: List<Header>): List<String> {
+            // VEHICLE is added only after this check, so that headers naming just the vehicle
+            // still count as a choice.
+            val namedKeys = headers.mapNotNull { header -> ALL_COLUMN_KEYS.find { it == header.name } }
+            if (namedKeys.isEmpty()) return ALL_COLUMN_KEYS
+            // Example: headers unlock, vehicle, foo lose foo in the lookup and give vehicle,
+            // unlock, vehicle; distinct drops the second vehicle, leaving vehicle then unlock.
+            return (listOf(VEHICLE) + namedKeys).distinct()
         }
     }
 }
